The shelf, history and recommendation lists can only be fetched ten entries at a time. That size is written into each of the three requests, so a screen that wants more in one go, such as a wide layout or a reload of everything already scrolled past, has to send several calls and join the results itself. Let the caller decide how many entries a page holds for each of these three lists. Calls that give only a page number must keep compiling and must still ask the server for ten entries.

The three paged loaders, loadBookshelfPage, loadHistoryPage and loadRecommendVideos, have the same shape. Each names its action, adds page as a decimal string, adds limit as the literal "10", builds the request and passes the ApiService call to executeWithHost. The page number belongs to the caller, but the page size does not. It sits inside each method body, and no argument reaches it.

That is awkward for a screen that needs a different amount. Suppose a user has scrolled through three pages of the shelf and the screen wants to refresh what it holds. Under the present lines it has to call loadBookshelfPage with 1, 2 and 3, which sends page "1", "2" and "3", each with limit "10", and then put three answers back in order. The request already carries a limit field, so one call with page "1" and limit "30" can express the same wish. Only the Kotlin signature stands in the way.

My first thought is a limit parameter with a default value on the existing methods, as loadHomeBanners does for positionType. It does not fit here. Placed between page and notify, it breaks every call of the form loadBookshelfPage(1, callback), because the callback would land in the Int slot. Placed after notify, it breaks calls that pass the callback as a trailing lambda, since that lambda goes to the last parameter. I know both forms are in use in the program, so neither position is compatible.

So I give each list a second form that takes page, limit and notify, and keep the two-argument form beside it. The two differ in the number of arguments, and limit has no default, so a call with a page and a callback can only match the shorter one. This holds for a trailing lambda too. The page size goes in the middle, which keeps the callback last and lets the new form be called with a lambda as well.

The shorter form then does nothing but call the longer one with LIST_PAGE_SIZE, a private constant of 10. That leaves a single place that states the usual size instead of three string literals that could drift apart. I declare it at file level and not in the class, so the remark in the header that the class declares no fields stays true. I write the delegating methods with a block body, because an expression body with an inferred type that calls another function of the same name can trip the compiler's type inference.

With a caller-chosen size, the three bodies would still repeat the same two add calls. I move that into pagedListRequest, which takes the action name, the page and the limit and returns the built request. The three lists then differ only in the action and the service method, which is all that ever told them apart. The helper is private and leaves its return type to be inferred, in the same expression style as loadNotices. Only the three paged lists go through it; other requests have no page or limit to share.

What goes over the wire for existing calls has to stay identical. Take loadHistoryPage(1, callback). Today it builds "App.Video.History" with page "1" and limit "10". Afterwards it calls the longer form with 1 and 10, and pagedListRequest adds page from 1.toString() and limit from 10.toString(), which gives the same two strings under the same keys and in the same order. The service method and the callback are the same too.

Now take loadRecommendVideos(1, 30, callback), which does not compile today because there is no place for the second number. Under the new lines it builds "App.Video.Recommend" with page "1" and limit "30" and hands it to videoRecommend. The callback type is unchanged, so the code that receives a list needs no second variant for a larger page.

Range is the next question. The comment on loadBookshelfPage says outright that page is not checked and that 0 or negative values reach the server as they are. I treat limit the same way and say so in the comment on the helper. A check on one of two neighbouring numbers would be odd, and I do not know what upper bound the server accepts. It probably has one, so anyone who wants very large pages still has to check how the server answers them.

There is one trap the fixed size has hidden so far. A page number only means something together with a size: page 2 at 10 entries probably covers entries 11 to 20, while page 2 at 30 covers 31 to 60. A caller that reads page 1 with 30 and then asks for page 2 through the shorter form gets entries it already holds. The class keeps no state between calls and cannot notice this, so the rule belongs in the documentation, both in the header and on the new shelf form.

The existing comments need care as well. The one on loadBookshelfPage opens by saying the limit is fixed at 10, and the ones on the history and recommendation loaders repeat that. Each is still right for the two-argument form but misleading next to a sibling that accepts any size, so I reword them to say which form they describe.

A test should pin down two things for each of the three lists. The short form with page 1 must still send page "1" and limit "10", since that is what existing screens rely on. The long form with page 2 and limit 30 must send "2" and "30" under the right keys; using two different numbers matters, because both parameters are Int and a swap would compile without complaint. It is also worth keeping one call with a trailing lambda for each form, so that overload resolution stays covered.

@@ -4,8 +4,10 @@
  * method builds a named action with RequestBuilder, adds string parameters and hands the
  * ApiService call to executeWithHost with a VideoBookShelfFragment-typed callback.
  * deleteVideoShelf differs: it uses execute with a plain ResultCallback, so its result is not tied
- * to the fragment. This class declares no fields, so the calls do not depend on each other's
- * order.
+ * to the fragment. The shelf, history and recommendation lists each come in two forms: one asks
+ * for pages of 10 entries, the other lets the caller name the page size. This class declares no
+ * fields, so the calls do not depend on each other's order, but a caller that walks through the
+ * pages of a list has to keep to one size for the whole walk.
  */
 package app.request
 
@@ -21,6 +23,9 @@
 import com.selrolia.play.entity.VideoInfo
 import com.selrolia.play.fragment.home.VideoBookShelfFragment
 
+/** Entries per page of the shelf, history and recommendation lists when the caller names no size. */
+private const val LIST_PAGE_SIZE = 10
+
 class BookShelfRequest : BaseRequest<VideoBookShelfFragment>() {
 
     fun loadGiftStatus(notify: FragmentCallback<VideoBookShelfFragment, GiftInfo>) {
@@ -34,26 +39,33 @@
     }
 
     /**
-     * The limit is fixed at 10, and page is passed through as a decimal string with no range
+     * Asks for a page of 10 entries. page is passed through as a decimal string with no range
      * check, so 0 or negative values reach the server unchanged.
      */
     fun loadBookshelfPage(page: Int, notify: FragmentCallback<VideoBookShelfFragment, BaseListInfo<VideoInfo>>) {
-        val signedRequest = RequestBuilder.request("App.Video.VideoshelfList")
-            .add("page", page.toString())
-            .add("limit", "10")
-            .build()
+        loadBookshelfPage(page, LIST_PAGE_SIZE, notify)
+    }
+
+    /**
+     * Asks for a page of limit entries. A page number only has a meaning for one size, so limit
+     * must stay the same from page to page; a caller that changes it starts again at the first.
+     */
+    fun loadBookshelfPage(page: Int, limit: Int, notify: FragmentCallback<VideoBookShelfFragment, BaseListInfo<VideoInfo>>) {
+        val signedRequest = pagedListRequest("App.Video.VideoshelfList", page, limit)
         executeWithHost(retrofit(ApiService::class.java).videoshelfList(signedRequest), notify)
     }
 
     /**
-     * Same paging shape as loadBookshelfPage (page plus a fixed limit of 10), but against the
-     * history action.
+     * Same paging shape as the short form of loadBookshelfPage (a page of 10 entries), but against
+     * the history action.
      */
     fun loadHistoryPage(page: Int, notify: FragmentCallback<VideoBookShelfFragment, BaseListInfo<VideoInfo>>) {
-        val signedRequest = RequestBuilder.request("App.Video.History")
-            .add("page", page.toString())
-            .add("limit", "10")
-            .build()
+        loadHistoryPage(page, LIST_PAGE_SIZE, notify)
+    }
+
+    /** History in pages of limit entries; limit must stay the same from page to page. */
+    fun loadHistoryPage(page: Int, limit: Int, notify: FragmentCallback<VideoBookShelfFragment, BaseListInfo<VideoInfo>>) {
+        val signedRequest = pagedListRequest("App.Video.History", page, limit)
         executeWithHost(retrofit(ApiService::class.java).videoHistory(signedRequest), notify)
     }
 
@@ -90,16 +102,27 @@
     }
 
     /**
-     * Recommendations use the same page plus fixed limit of 10 as the shelf and history lists.
+     * Recommendations in pages of 10 entries, like the short forms of the shelf and history lists.
      */
     fun loadRecommendVideos(page: Int, notify: FragmentCallback<VideoBookShelfFragment, BaseListInfo<VideoInfo>>) {
-        val signedRequest = RequestBuilder.request("App.Video.Recommend")
-            .add("page", page.toString())
-            .add("limit", "10")
-            .build()
+        loadRecommendVideos(page, LIST_PAGE_SIZE, notify)
+    }
+
+    /** Recommendations in pages of limit entries; limit must stay the same from page to page. */
+    fun loadRecommendVideos(page: Int, limit: Int, notify: FragmentCallback<VideoBookShelfFragment, BaseListInfo<VideoInfo>>) {
+        val signedRequest = pagedListRequest("App.Video.Recommend", page, limit)
         executeWithHost(retrofit(ApiService::class.java).videoRecommend(signedRequest), notify)
     }
 
     /** The shelf's notices are the banners of position 2. */
     fun loadNotices(notify: FragmentCallback<VideoBookShelfFragment, BaseListInfo<HomeBannerInfo>>) = loadHomeBanners(2, notify)
+
+    /**
+     * Builds the request that the paged lists share. page and limit both go out as decimal
+     * strings with no range check.
+     */
+    private fun pagedListRequest(action: String, page: Int, limit: Int) = RequestBuilder.request(action)
+        .add("page", page.toString())
+        .add("limit", limit.toString())
+        .build()
 }
